The journey loader only ever looks at the first service result frame of the server's answer. If the journey details arrive in a later frame, for example behind another frame in the same response, the load is reported as failed although the journey is there. The loader should find the journey details in whichever frame carries them and open the journey. When no frame carries a journey, the error reported should stay exactly as it is today. Both the map flyout and the journey details screen depend on this loader, so a wrongly failed load shows up in both.

Today doInBackground does three things in one block. It formats the ident's time as a day in the "yyyyMMdd" pattern, sends the JOURNEY_DETAILS request through HciClient, and then takes `result.getSvcResL().get(0)`. Only if that single frame is an HCIServiceResult_JourneyDetails with a non-null journey does it build an HciJourney and return true. Every other shape of answer falls through to the error path. The first frame's error is converted by FcmExecutors.toErrorResult, and if that yields nothing, a RESPONSE_EMPTY RequestError is used.

The weakness is the hard-wired index 0. The answer is a list of frames, and the code treats it as a list of exactly one. Take a response whose frames are a non-details frame followed by a JourneyDetails frame holding a journey. The present code looks at the first frame, finds it is not journey details, turns that frame's error into a RequestError, and hands it to onError. The caller then shows an error, or RESPONSE_EMPTY if that frame carries no error, while the journey sits unused in the second frame. With the new code the same response yields the HciJourney from the second frame and onJourneyLoaded. A response that has one JourneyDetails frame with a journey behaves exactly as before, because it is the first frame found.

I want the search for the journey to be its own piece. It is a small static helper that walks every frame and returns the first HciJourney it can build, or null. I also move building the request into a helper, so doInBackground reads as request, find, otherwise report. A longer chain of instanceof checks inline would work too. But the one long condition with its double cast is already hard to read, and it would get worse inside a loop that also has to remember the result's common data. In the helper I cast once to HCIServiceResult_JourneyDetails and take getJourney() and getCommon() from that one variable. getCommon() was reached through frame.getRes() before, which is the same object, so the journey is built from the same data.

The error path is where I must be careful not to change what callers get. Both callers, the flyout task runner and the details fragment, receive the RequestError through onError and probably show its text. So when no frame has a journey, I still derive the error from the first frame, `frames.get(0).getErr()`, through FcmExecutors.toErrorResult. The RESPONSE_EMPTY fallback when that returns null stays as it is. So does CGI_FAIL carrying the exception message for anything thrown. I considered taking the error from the first frame that carries one. That would change the reported error for some multi-frame answers without a journey, and nothing asks for that. The error path only changes which frame wins when a journey does exist somewhere.

There are a few edge cases. A null result, a null frame list, or an empty list still skip straight to RESPONSE_EMPTY, because the guard reads the list once into a local and checks null and isEmpty as before. Inside the helper I skip null frames instead of throwing. Before, a null first frame would have thrown a NullPointerException and surfaced as CGI_FAIL. It still does if the list has no journey and its first frame is null, because the error path dereferences `frames.get(0)` as the old code did. Only a null frame ahead of a real journey now loads instead of failing. A JourneyDetails frame whose journey is null is passed over rather than ending the search, which fits the intent of the old condition.

The request helper declares `throws Exception`. I don't know every checked exception HciClient.execute may throw, and doInBackground already catches Exception around it, so the behaviour on failure is unchanged. The date logic moves into that helper as is: same pattern, same Locale.ROOT, and null when the ident has no time.

Nothing outside this class needs to change. The constructor, the public fields journey and error, and onPostExecute keep their shape, so the lines in the flyout runner and the details fragment compile and behave as before. The class comment gains a short note that the answer's frames are searched. I add an import of java.util.List for the helper's parameter and the local in doInBackground.

A test should pin down a few answers. A single JourneyDetails frame with a journey must give onJourneyLoaded, as today. A first frame without details followed by a JourneyDetails frame with a journey must now give onJourneyLoaded and not onError. Frames where none carries a journey must give the same RequestError as today, derived from the first frame's error. An empty frame list must give RESPONSE_EMPTY. A thrown exception must give CGI_FAIL with the exception's message.

@@ -19,9 +19,13 @@
 import f.a.u.talnolor.HciJourney;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
-/** Loads one journey by its ident (JOURNEY_DETAILS) and hands it, or the error, to the callback. */
+/**
+ * Loads one journey by its ident (JOURNEY_DETAILS) and hands it, or the error, to the callback.
+ * The journey is taken from whichever frame of the answer carries the journey details.
+ */
 public class JourneyLoadTask extends AsyncTask<Void, Void, Boolean> {
     public final Context context;
     public final Ident ident;
@@ -38,18 +42,15 @@
     @Override
     public Boolean doInBackground(Void... params) {
         try {
-            JourneyTime time = ident.getTime();
-            String date = time != null ? new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(time.toDate()) : null;
-            HCIResult result = new HciClient(context).execute(new ContextHolder(context),
-                    PushUtils.createRequestConfig(context).createJourneyDetailsRequest(ident.getKey(), date), null);
-            if (result != null && result.getSvcResL() != null && !result.getSvcResL().isEmpty()) {
-                HCIServiceResultFrame frame = result.getSvcResL().get(0);
-                if (frame.getRes() instanceof HCIServiceResult_JourneyDetails && ((HCIServiceResult_JourneyDetails) frame.getRes()).getJourney() != null) {
-                    journey = new HciJourney(((HCIServiceResult_JourneyDetails) frame.getRes()).getJourney(), frame.getRes().getCommon());
+            HCIResult result = requestDetails();
+            List<HCIServiceResultFrame> frames = result != null ? result.getSvcResL() : null;
+            if (frames != null && !frames.isEmpty()) {
+                journey = findJourney(frames);
+                if (journey != null) {
                     return true;
                 }
-                // the frame's error (an unknown journey, ...), as the server words it
-                error = FcmExecutors.toErrorResult(result, frame.getErr());
+                // no frame carries the journey: the first frame's error (an unknown journey, ...), as the server words it
+                error = FcmExecutors.toErrorResult(result, frames.get(0).getErr());
             }
             if (error == null) {
                 error = new RequestError(RequestError.RequestErrorType.RESPONSE_EMPTY, null);
@@ -58,6 +59,30 @@
             error = new RequestError(RequestError.RequestErrorType.CGI_FAIL, null, e.getMessage());
         }
         return false;
+    }
+
+    /** Sends the JOURNEY_DETAILS request for the ident, restricted to the ident's day if it has a time. */
+    private HCIResult requestDetails() throws Exception {
+        JourneyTime time = ident.getTime();
+        String date = time != null ? new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(time.toDate()) : null;
+        return new HciClient(context).execute(new ContextHolder(context),
+                PushUtils.createRequestConfig(context).createJourneyDetailsRequest(ident.getKey(), date), null);
+    }
+
+    /**
+     * Returns the journey of the first frame that answers with journey details, or null if none does.
+     * Every frame is looked at, since the details need not come first in the answer.
+     */
+    private static Journey findJourney(List<HCIServiceResultFrame> frames) {
+        for (HCIServiceResultFrame frame : frames) {
+            if (frame != null && frame.getRes() instanceof HCIServiceResult_JourneyDetails) {
+                HCIServiceResult_JourneyDetails details = (HCIServiceResult_JourneyDetails) frame.getRes();
+                if (details.getJourney() != null) {
+                    return new HciJourney(details.getJourney(), details.getCommon());
+                }
+            }
+        }
+        return null;
     }
 
     @Override
